The reservation detail screen depends on the station's coordinates being readable numbers. If either the latitude or the longitude comes back empty, missing or malformed, filling the screen fails at the distance. The car number, gun details and everything after them are then never shown, and the navigation button does nothing.

A reservation with unusable station coordinates should still show all its other details and actions. The distance should read "---", and tapping navigation should tell the user with the toast "暂无电站位置信息". Stations with valid coordinates must behave exactly as they do today.

setViewData computes the distance text by calling toDouble() on bean.latiude and bean.longitude in the argument list of MapGeographicUtil.GetDistance. Both values are strings that come with the reservation, and toDouble() throws NumberFormatException for any text that is not a number, including the empty string. Nothing around that assignment catches the exception, so it leaves setViewData at that point. What happens next depends on the network callback: probably the app crashes, and at best the user is left with a half-filled screen.

The position of the assignment makes this worse than a missing distance. The navigation click handler, the car number, the gun code and the parking code are all set after it, so none of them is reached. The copy, customer service, cancel and book-again actions probably come later still, which would mean that a station with a bad coordinate also costs the user the ability to cancel. The distance is a minor detail of this screen, and it should not decide whether the rest appears.

Take a reservation whose latiude is "31.23" and whose longitude is "". Today the first conversion succeeds, the second throws, and tvActReservationDetGunCar never receives bean.carNumber. With the new code the longitude becomes null, the distance shows "---", and execution continues to the navigation handler and the car number. With "31.23" and "121.47", both conversions give the same doubles as before, so GetDistance and formatDistance1 receive the same arguments and the text does not change.

I considered wrapping the distance assignment in a try/catch, but that only covers one of the uses. The navigation handler converts the same strings again, twice: once for MapNavigationalDiaolg and once for GaoDeUtils.startAMapNavigational. With only the distance protected, the handler would be installed and would then throw on the first tap. Parsing once, before the station card is filled, gives the distance and the navigation a single answer to whether the station has a position. Because the results are local vals, the compiler also smart-casts them to Double inside the click lambdas after the null check.

Falling back to 0.0 would be shorter, but it would be wrong. It would show a distance to a point in the Gulf of Guinea as if it were real, and it would offer to navigate there. An explicit null keeps "no position" separate from a position. I also treat the pair as a unit: if either value is unusable, there is no position, since one coordinate is of no use alone.

The parsing goes into a small helper, parseCoordinate, which takes a String? even though the bean's property accepts a direct toDouble() call and is therefore declared non-null. If the JSON omits the field, a reflective parser can probably still leave null in that property. Calling toDoubleOrNull() directly on such a value would fail, because the function expects a non-null receiver. A nullable parameter with a safe call covers the missing, empty and malformed cases in one place.

For the button, I prefer a toast to hiding the view. Hiding it could shift the station card's layout, and it would also mean restoring the visibility on later loads, because a successful cancel calls initData again and refills the same views. A handler that is always installed and answers "暂无电站位置信息" needs no such bookkeeping. When both coordinates are present, the handler opens the same dialog with the same station name and passes the same values on to the map.

A test should fill the screen with an empty latitude, an empty longitude, a non-numeric value such as "abc" and a null left by the parser. In each case it should check that the distance reads "---", that the car number is still set and that tapping navigation shows the toast without opening the dialog. A valid pair should pin the existing distance text and the coordinates handed to the navigation call. I leave values that parse but make no geographic sense, such as "0", as they are, because they do not break the screen today and rejecting them would be a separate decision.

@@ -4,7 +4,8 @@
  * setViewData. setViewData fills the status header, station card, gun details, order times and
  * payment fields, and sets up the navigation, copy, customer service, cancel and book-again
  * actions. A successful cancel calls initData again, so the whole screen is rebuilt from a fresh
- * fetch rather than patched in place.
+ * fetch rather than patched in place. Station coordinates that cannot be parsed only affect the
+ * distance and the navigation action; the rest of the screen is filled as usual.
  */
 package com.synelio.charge.synelio.activity.reservation
 
@@ -62,6 +63,11 @@
             })
     }
 
+    // 解析电站坐标
+    // Returns null when the text is missing, empty or not a number. The parameter is nullable
+    // because a field absent from the response may still be null at runtime.
+    private fun parseCoordinate(text: String?): Double? = text?.toDoubleOrNull()
+
     // 设置页面数据
     private fun setViewData(bean: ReservationDetailBean){
         // 顶部区域数据
@@ -113,33 +119,42 @@
                 }
             }
         }
+        // 电站坐标
+        // Parsed once for both the distance and the navigation. The station counts as having no
+        // position when either value is null.
+        val stationLatitude = parseCoordinate(bean.latiude)
+        val stationLongitude = parseCoordinate(bean.longitude)
+
         // 中部区域数据
         viewBinding.apply {
             ivActReservationDetStationLogo.loadImage(bean.buildImgStr,R.drawable.def_station)  // 加载场站logo
 
             tvActReservationDetStationName.text = bean.buildName  // 电站名称
             tvActReservationDetStationAddress.text = bean.buildAddress  // 电站地址
-            // Distance runs from the coordinates held in DbUtils.getBean() to the station. The
-            // station's latiude and longitude arrive as strings and are parsed here, and again for
-            // navigation.
-            tvActReservationDetStationJuli.text = MapGeographicUtil.formatDistance1(
+            // Distance runs from the coordinates held in DbUtils.getBean() to the station. Without
+            // a station position the three-dash placeholder is shown.
+            tvActReservationDetStationJuli.text = if(stationLatitude == null || stationLongitude == null) "---" else MapGeographicUtil.formatDistance1(
                 MapGeographicUtil.GetDistance(
                     DbUtils.getBean().latitude,
                     DbUtils.getBean().longitude,
-                    bean.latiude.toDouble(),
-                    bean.longitude.toDouble(),
+                    stationLatitude,
+                    stationLongitude,
                 )
             ) // 电站距离
 
             ivActReservationDetStationDaohang.setClick {
-                MapNavigationalDiaolg(bean.latiude.toDouble(),bean.longitude.toDouble(),bean.buildName, arrayListOf("语音导航")){
-                    GaoDeUtils.startAMapNavigational(
-                        this@RevervationDetialActivity,
-                        0.0,0.0,
-                        bean.latiude.toDouble(),bean.longitude.toDouble(),
-                        bean.buildName
-                    )
-                }.show()
+                if(stationLatitude == null || stationLongitude == null) {
+                    showToast("暂无电站位置信息")
+                } else {
+                    MapNavigationalDiaolg(stationLatitude,stationLongitude,bean.buildName, arrayListOf("语音导航")){
+                        GaoDeUtils.startAMapNavigational(
+                            this@RevervationDetialActivity,
+                            0.0,0.0,
+                            stationLatitude,stationLongitude,
+                            bean.buildName
+                        )
+                    }.show()
+                }
             }
             tvActReservationDetGunCar.text = bean.carNumber  // 车牌号
             tvActReservationDetGunGun.text = bean.gunCode  // 枪号
